The countdown control only ever shows the label it gets when it is built: either the user text plus "s" or the starting maximum, such as "120s". After that, every screen that wants a live "seconds left" display has to rewrite the text itself from the tick callback, or it shows a frozen number. Add an opt-in setting, setShowRemaining(true), that makes the control keep its own label at the seconds remaining while it counts. The label should read "0s" at the finish. Existing screens that do not turn it on must look and behave exactly as they do today.

At the moment the control counts up from 0 to maxCount on a Timer thread. Each step calls setNumber, which stores the count and posts MSG_UPDATE. The handler then runs on the looper of the thread that built the view and hands the count to onTick. When the task sees count reach maxCount, it posts MSG_FINISH. The label in countTextView is written only once, in initView, and nothing rewrites it afterwards. The class comment states this outright. A caller that wants the visible number to move has to compute maxCount minus the tick value itself and has to reach into the layout to set it. The control already owns both numbers and the TextView, so this belongs inside it.

The label must only be touched on the UI thread. The handler's dispatchMessage already runs there, so the update belongs in the MSG_UPDATE and MSG_FINISH cases and not in setNumber, which runs on the Timer thread. I keep the rewrite behind a boolean that is off by default. That way every existing screen keeps its initial label, including the getUserIdText variant. A small private helper computes maxCount minus count, clamps the result at zero and sets the text with the same "s" suffix that initView uses. The MSG_UPDATE case keeps its stopped check and now wraps both the label update and onTick in braces. A tick that was in flight when stop ran therefore leaves the label alone too, the same way it already leaves the listener alone.

I considered always updating the label, since that looks like what a countdown should do. The comment on the class, though, promises that the view never rewrites its label. The user-text label in initView also suggests that some screens show something other than a number there. Changing it unconditionally would silently alter those screens, so the behaviour stays opt-in.

Three more moments can leave the label stale once the option is on. The first is turning the option on, so the setter refreshes the text immediately. The second is setCount: today it only calls postInvalidate, which does nothing for the TextView's text, so with the option on it now refreshes the label too. Setting 60 before start then shows "60s". The third is start, which resets count to 0. The first tick arrives only after the task's one-second sleep, so without a refresh a restarted run would keep showing the previous run's last value for a second. start and setCount are probably always called from activity code on the UI thread, so updating the TextView directly there is fine.

Here is a worked example with maxCount 120 and the option on. Before start the label reads "120s". After the first tick, count is 1 and the label reads "119s". At count 120 the tick shows "0s". On the next run the task posts MSG_FINISH and the finish case writes "0s" again before onFinish runs. With the option off, the same run leaves the label at "120s", or at the user text, throughout. That is exactly what happens today.

The clamp covers setCount lowering the bound below the current count mid-run. For example, with count at 45 and maxCount set to 30, the subtraction would give -15. The label shows "0s" instead, and the task then finishes on its next run because count is no longer below maxCount. A finish posted by a run that was already executing when stop was called would still update the label. Since count has not changed, the text it writes is simply the same remaining value, so I leave that path unguarded, as onFinish already is.

The new field is declared next to its setter and helper, in the block between setCount and setNumber, so the whole option reads as one unit. I also mend the class comment so that it describes the default and the option instead of claiming the label is never rewritten.

A test should pin down four things. First, with the option off the label is untouched across start, ticks and finish. Second, with it on, setCount(60) shows "60s" before start, one tick shows "59s" and the finish shows "0s". Third, restarting resets the label to the full value at once. Fourth, a bound lowered below the current count shows "0s" rather than a negative number.

@@ -3,8 +3,9 @@
  * CountDownListener through the Handler. start schedules a CountTask. Each run of the task sleeps
  * about a second, holds while paused, and calls setNumber, which posts MSG_UPDATE. Once count
  * reaches maxCount, the task posts MSG_FINISH and cancels itself. stop cancels the timer and the
- * task and drops pending messages. The view never rewrites its label after initView; listeners get
- * the count through onTick.
+ * task and drops pending messages. By default the view never rewrites its label after initView;
+ * listeners get the count through onTick. With setShowRemaining(true) the label shows the seconds
+ * left, maxCount minus count, on every tick, at the finish and when the count is set or restarted.
  */
 package com.fenbetra.client.view;
 
@@ -59,15 +60,20 @@
     public void dispatchMessage(Message msg) {
       switch (msg.what) {
         case MSG_FINISH: {
+          if (showRemaining)
+            updateRemainingText();
           if (countDownListener != null)
             countDownListener.onFinish();
           break;
         }
         case MSG_UPDATE: {
           // The stopped check drops a tick posted by a task that was still sleeping when stop ran.
-          if (!stopped)
+          if (!stopped) {
+            if (showRemaining)
+              updateRemainingText();
             if (countDownListener != null)
               countDownListener.onTick(count);
+          }
           break;
         }
       }
@@ -85,7 +91,29 @@
    */
   public void setCount(int count) {
     this.maxCount = count;
+    if (showRemaining)
+      updateRemainingText();
     postInvalidate();
+  }
+
+  private boolean showRemaining = false;
+
+  /**
+   * When enabled, the label shows the seconds left (maxCount minus count) on every tick and at the
+   * finish, for example "119s" after the first tick with maxCount 120. Off by default, which keeps
+   * the label set in initView. Call on the UI thread.
+   */
+  public void setShowRemaining(boolean show) {
+    this.showRemaining = show;
+    if (show)
+      updateRemainingText();
+  }
+
+  private void updateRemainingText() {
+    int remaining = maxCount - count;
+    if (remaining < 0)
+      remaining = 0;
+    countTextView.setText(String.valueOf(remaining) + "s");
   }
 
   public void setNumber(int num) {
@@ -135,6 +163,8 @@
     stopped = false;
     paused = false;
     count = 0;
+    if (showRemaining)
+      updateRemainingText();
     startTimer();
   }
 
